Each drill action in the breadcrumb manager is built by its own private method, and there are six of them, one for every combination of drill-to-level or drill-to-member with disabled, Ajax or plain. They repeat the same provider lookup and the same variant steps. The Ajax steps in particular exist twice, word for word. Any fix to one variant has to be made in two places, and the two drill kinds can quietly drift apart.

The build should happen in one place. Every action must come out exactly as it does today: same provider entry, same properties, same order of setup, same caching.

The manager hands out six cached HttpActions. Each synchronized getter checks its field and, when the field is null, calls a private create method with a matching name. The six create methods all look alike. Each calls hap.newActionInstance with "OLAP_DRILLSTATE_SUPPORT" and "DRILL_STATE_AREA", plus either "DRILL_TO_LEVEL_ACTION" or "DRILL_DOWN_MEMBER_ACTION". Each then runs the kind's prepareCommon…ActionProperties method. After that, the disabled variant calls prepareCommonDisabledActionProperties, and the Ajax variant makes "DRAW_ELEMENT_ID_PARM" visible and installs newVisualAdapterAjaxActionTemplate().

Only two things really vary: which provider entry and common preparer belong to the kind, and which extra steps belong to the variant. Everything else is copied.

The copies have already picked up small differences that carry no meaning. One plain create method splits the declaration across two lines and indents the arguments deeper than the others. One disabled create method has a stray trailing blank line inside its parameter list. The Ajax steps are explained in a comment only in the drill-to-level copy. The drill-to-member copy has no such comment.

None of this is a bug yet, but it is the kind of layout where one change lands in three of the six methods and not the other three. A maintainer changing how Ajax actions get their URL, or adding a step to the disabled variant, has to remember that each step exists twice.

I want the shape of the code to match the shape of the problem. There are two kinds and three variants. I will name both as small private enums inside the class. The kind carries the provider entry name, so "DRILL_TO_LEVEL_ACTION" and "DRILL_DOWN_MEMBER_ACTION" each appear once. The variant is NON_AJAX, AJAXIFIED or DISABLED.

A single private builder takes the provider, the kind and the variant. It runs the same sequence every create method runs today:
- get the instance from the provider;
- apply the kind's common properties, by calling prepareCommonDrillToLevelActionProperties for LEVEL and prepareCommonDrillToMemberActionProperties otherwise;
- apply the variant's own settings through a switch.

The comment that currently explains the ordering in the disabled drill-to-level method moves into the builder. The comment on the Ajax steps moves into the AJAXIFIED branch, so both kinds are now covered by it.

I considered other shapes. One was to keep the six create methods as one-line delegates to the builder. That leaves six names that mean nothing on their own, so I inline the builder call into the synchronized getters instead.

Another was to turn the variant into a small strategy object, or to key the cache on the enums through a map. The first is more machinery than three fixed variants justify. The second would change how the cached instances are held and looked up, and that is not what this task is about.

The six fields and the six synchronized getters keep their names, so the lazy, synchronized, build-once behaviour is untouched. Only the line inside each null check now calls the builder.

While restructuring those getters I also drop the odd empty line inside the plain drill-to-level getter. I keep each getter's closing brace where it stands.

The protected prepareCommon methods stay exactly as they are and are still called through this. A subclass that overrides either one still affects every variant of that kind. That is the contract the javadoc on prepareCommonDrillToLevelActionProperties describes.

That javadoc currently says that every create method for drill-to-level runs it. After the change there is only one builder, so I rephrase the comment to say that the shared builder runs it for every drill-to-level variant. The drill-to-member javadoc only says it mirrors the level one with a different command, which stays true.

The order of steps matters, and the builder keeps it. Today the disabled variant applies the common properties first and the disabled properties second. The Ajax variant applies the common properties first and then the attribute visibility and URL template. The builder does the common step before the switch in every case.

The plain variant gets nothing beyond the common properties. I give it an explicit NON_AJAX case with only a break, rather than a bare default, so that a new variant added later without its own branch is easier to spot in review.

Here is one example. A disabled drill-to-level request reaches _getDrillToLevelActionDisabled(hap), which sees a null field.

Today it calls _createDrillToLevelActionDisabled(hap). That fetches the instance for ("OLAP_DRILLSTATE_SUPPORT", "DRILL_STATE_AREA", "DRILL_TO_LEVEL_ACTION"), sets AJAX_ACTION_TYPE to "TYPE_DATA_ACTION" and hides it, installs a new WRSDrillToLevelCommand, and then applies the disabled properties.

After the change it calls _createAction(hap, DrillKind.LEVEL, ActionVariant.DISABLED). That fetches the same entry, because LEVEL carries "DRILL_TO_LEVEL_ACTION", runs the same level preparer, and takes the DISABLED branch. The result has the same attributes and command type and is stored in the same field.

A second example is the Ajax drill-to-member request. Today it builds from "DRILL_DOWN_MEMBER_ACTION", applies the member properties with a WRSDrillDownToMemberCommand, then makes "DRAW_ELEMENT_ID_PARM" visible with the flags false and true, and sets the Ajax URL template.

After the change, MEMBER supplies "DRILL_DOWN_MEMBER_ACTION". The else branch picks the member preparer. The AJAXIFIED branch runs the same two calls with the same arguments.

The edge cases are few. The provider argument is still consulted only on the first build, exactly as before, because the null check around the builder call is unchanged.

Enum switches need nothing beyond the language itself, and no new imports are needed. ActionUtil, HttpAction and HttpActionProvider are already imported. The two enums are private and nested, so the builder can read the kind's action name field directly without an accessor.

Other managers in this package and its graph and table subpackages construct this class and call close(), and the graph manager also returns it from a private getter. That surface is not touched.

A test should go through all six combinations of kind, enabled flag and Ajax setting. For each it should check:
- that the provider was asked for the expected entry name;
- the command class;
- that AJAX_ACTION_TYPE is "TYPE_DATA_ACTION" and hidden;
- for Ajax, that "DRAW_ELEMENT_ID_PARM" is visible and the URL template is set;
- for disabled, that the disabled properties are applied on top of the common ones.

It should also check that a second call returns the same instance, even when it passes a different provider. A subclass overriding prepareCommonDrillToMemberActionProperties should see its override applied to all three member variants and none of the level ones.

@@ -31,6 +31,32 @@
 	private HttpAction _drillToMemberActionAjaxified = null;
 	private HttpAction _drillToMemberActionDisabled = null;
 
+	/**
+	 * The two drill kinds this manager hands out, each tied to its entry in the action provider.
+	 */
+	private enum DrillKind
+	{
+		LEVEL("DRILL_TO_LEVEL_ACTION"),
+		MEMBER("DRILL_DOWN_MEMBER_ACTION");
+
+		private final String _actionName;
+
+		DrillKind(String actionName)
+		{
+			_actionName = actionName;
+		}
+	}
+
+	/**
+	 * The three variants built for each drill kind.
+	 */
+	private enum ActionVariant
+	{
+		NON_AJAX,
+		AJAXIFIED,
+		DISABLED
+	}
+
 	public BreadcrumbActionManager(SessionScopeManager session)
     {
         super(session);
@@ -78,51 +104,18 @@
 		HttpActionProvider hap
 	) {
 		if (_drillToLevelActionDisabled == null) {
-			_drillToLevelActionDisabled = _createDrillToLevelActionDisabled(hap);		
+			_drillToLevelActionDisabled = _createAction(hap, DrillKind.LEVEL, ActionVariant.DISABLED);
 		}
 		return _drillToLevelActionDisabled;
-	}
-	
-	private HttpAction _createDrillToLevelActionDisabled(
-		HttpActionProvider hap
-	) {
-		HttpAction drillToLevelAction = (HttpAction) hap.newActionInstance(
-			"OLAP_DRILLSTATE_SUPPORT", 
-			"DRILL_STATE_AREA",
-			"DRILL_TO_LEVEL_ACTION"
-		);
-		
-		// Common properties go on first, so that the disabled settings applied next are layered
-		// over them.
-		prepareCommonDrillToLevelActionProperties(drillToLevelAction);
-		prepareCommonDisabledActionProperties(drillToLevelAction);
-		
-		return drillToLevelAction;
 	}	
 	
 	synchronized HttpAction _getDrillToLevelActionNonAjax(
 		HttpActionProvider hap
 	) {
 		if (_drillToLevelActionNonAjax == null) {
-			_drillToLevelActionNonAjax = _createDrillToLevelActionNonAjax(hap);		
-		}
-		return _drillToLevelActionNonAjax;		
-	
-	}
-	
-	private HttpAction _createDrillToLevelActionNonAjax(
-		HttpActionProvider hap
-	) {
-		HttpAction drillToLevelAction 
-			= (HttpAction) hap.newActionInstance(
-				"OLAP_DRILLSTATE_SUPPORT", 
-				"DRILL_STATE_AREA", 
-				"DRILL_TO_LEVEL_ACTION"
-			);
-					
-		prepareCommonDrillToLevelActionProperties(drillToLevelAction);
-		
-		return drillToLevelAction;
+			_drillToLevelActionNonAjax = _createAction(hap, DrillKind.LEVEL, ActionVariant.NON_AJAX);
+		}
+		return _drillToLevelActionNonAjax;
 	}
 
 	/**
@@ -132,39 +125,65 @@
 		HttpActionProvider hap
 	) {
 		if (_drillToLevelActionAjaxified == null) {
-			_drillToLevelActionAjaxified = _createAjaxifiedDrillToLevelAction(hap);		
-		}
-		return _drillToLevelActionAjaxified;		
-	}
-	
-	private HttpAction _createAjaxifiedDrillToLevelAction(
-		HttpActionProvider hap
-	) {
-		HttpAction drillToLevelAction = (HttpAction) hap.newActionInstance(
+			_drillToLevelActionAjaxified = _createAction(hap, DrillKind.LEVEL, ActionVariant.AJAXIFIED);
+		}
+		return _drillToLevelActionAjaxified;
+	}
+	
+	/**
+	 * Builds one action for the given kind and variant. Every variant of a kind starts from the
+	 * same provider entry and the kind's common properties; the disabled and Ajax variants then
+	 * layer their own settings over them, and the plain variant keeps the common ones only.
+	 */
+	private HttpAction _createAction(
+		HttpActionProvider hap,
+		DrillKind kind,
+		ActionVariant variant
+	) {
+		HttpAction action = (HttpAction) hap.newActionInstance(
 			"OLAP_DRILLSTATE_SUPPORT",
 			"DRILL_STATE_AREA",
-			"DRILL_TO_LEVEL_ACTION"
-		);
-
-		prepareCommonDrillToLevelActionProperties(drillToLevelAction);
-		// The Ajax variant differs from the plain one only in the next two steps: the draw element
-		// id parameter is made visible, and the URL comes from the adapter Ajax template instead
-		// of the provider default.
-		ActionUtil.makeAttributeVisible(
-			drillToLevelAction, 
-			"DRAW_ELEMENT_ID_PARM",
-			false,
-			true
-		);
-		drillToLevelAction.setURLTemplate(
-			newVisualAdapterAjaxActionTemplate()
-		);
-		
-		return drillToLevelAction;
-	}
-	
-	/**
-	 * Every create method for drill-to-level runs this method, so an override affects all three
+			kind._actionName
+		);
+
+		// Common properties go on first, so that the variant settings applied next are layered
+		// over them.
+		if (kind == DrillKind.LEVEL) {
+			prepareCommonDrillToLevelActionProperties(action);
+		} else {
+			prepareCommonDrillToMemberActionProperties(action);
+		}
+
+		switch (variant) {
+			case DISABLED:
+				prepareCommonDisabledActionProperties(action);
+				break;
+
+			case AJAXIFIED:
+				// The Ajax variant differs from the plain one only in these two steps: the draw
+				// element id parameter is made visible, and the URL comes from the adapter Ajax
+				// template instead of the provider default.
+				ActionUtil.makeAttributeVisible(
+					action,
+					"DRAW_ELEMENT_ID_PARM",
+					false,
+					true
+				);
+				action.setURLTemplate(
+					newVisualAdapterAjaxActionTemplate()
+				);
+				break;
+
+			case NON_AJAX:
+				// The plain variant keeps the common properties only.
+				break;
+		}
+
+		return action;
+	}
+	
+	/**
+	 * The shared builder runs this method for every drill-to-level variant, so an override affects all three
 	 * variants. The AJAX_ACTION_TYPE attribute is fixed to "TYPE_DATA_ACTION" and hidden, and each
 	 * action gets its own new command instance.
 	 */
@@ -216,81 +235,28 @@
 		HttpActionProvider hap
 	) {
 		if (_drillToMemberActionDisabled == null) {
-			_drillToMemberActionDisabled = _createDrillToMemberActionDisabled(hap);		
+			_drillToMemberActionDisabled = _createAction(hap, DrillKind.MEMBER, ActionVariant.DISABLED);
 		}
 		return _drillToMemberActionDisabled;
 	}
 	
-	private HttpAction _createDrillToMemberActionDisabled(
-		HttpActionProvider hap 
-		
-	) {
-		HttpAction drillToMemberAction = (HttpAction) hap.newActionInstance(
-			"OLAP_DRILLSTATE_SUPPORT", 
-			"DRILL_STATE_AREA",
-			"DRILL_DOWN_MEMBER_ACTION"
-		);
-
-		prepareCommonDrillToMemberActionProperties(drillToMemberAction);
-		prepareCommonDisabledActionProperties(drillToMemberAction);
-		
-		return drillToMemberAction;
-	}
-	
 	
 	synchronized HttpAction _getDrillToMemberActionNonAjax(
 		HttpActionProvider hap
 	) {
 		if (_drillToMemberActionNonAjax == null) {
-			_drillToMemberActionNonAjax = _createDrillToMemberActionNonAjax(hap);		
+			_drillToMemberActionNonAjax = _createAction(hap, DrillKind.MEMBER, ActionVariant.NON_AJAX);
 		}
 		return _drillToMemberActionNonAjax;
 	}
 	
-	private HttpAction _createDrillToMemberActionNonAjax(
-		HttpActionProvider hap
-	) {
-		HttpAction drillToMemberAction = (HttpAction) hap.newActionInstance(
-			"OLAP_DRILLSTATE_SUPPORT", 
-			"DRILL_STATE_AREA",
-			"DRILL_DOWN_MEMBER_ACTION"
-		);
-				
-		prepareCommonDrillToMemberActionProperties(drillToMemberAction);
-		
-		return drillToMemberAction;		
-	}
-	
 	synchronized HttpAction _getAjaxifiedDrillToMemberAction(
 		HttpActionProvider hap
 	) {
 		if (_drillToMemberActionAjaxified == null) {
-			_drillToMemberActionAjaxified = _createAjaxifiedDrillToMemberAction(hap);		
+			_drillToMemberActionAjaxified = _createAction(hap, DrillKind.MEMBER, ActionVariant.AJAXIFIED);
 		}
 		return _drillToMemberActionAjaxified;
-	}
-		
-	private HttpAction _createAjaxifiedDrillToMemberAction(
-		HttpActionProvider hap
-	) {
-		HttpAction drillToMemberAction = (HttpAction) hap.newActionInstance(
-			"OLAP_DRILLSTATE_SUPPORT", 
-			"DRILL_STATE_AREA", 
-			"DRILL_DOWN_MEMBER_ACTION"
-		);
-
-		prepareCommonDrillToMemberActionProperties(drillToMemberAction);
-		ActionUtil.makeAttributeVisible(
-			drillToMemberAction,
-			"DRAW_ELEMENT_ID_PARM",
-			false,
-			true
-		);
-		drillToMemberAction.setURLTemplate(
-			newVisualAdapterAjaxActionTemplate()
-		);
-
-		return drillToMemberAction;
 	}
 
 	/**
